The password tests leave several paths of the edit form and the list unchecked. Editing an existing entry is only exercised on the happy path, so nothing confirms that clearing a required field on the edit screen is rejected, that the stored entry survives a failed save, or that trimming also applies when editing. Swipe-to-delete is only tried with a single entry, so a delete that removes the wrong row or shows the empty state too early would pass. Only one row's tile is checked, never a second row's. These cases should be covered.

The file drives password entries through MainActivity's list, the add and edit form, and swipe-to-delete, reading and writing through the RealmHelper singleton. The add flow is covered thoroughly: it checks that the title is validated before the password, that a failed save stores nothing, and that title and password are trimmed while notes keep their spaces. The edit flow, reached from the viewer's edit action, is covered much more thinly: one test opens the form, checks two prefilled fields, types a new password and saves. That only shows the edit screen can update a row. It says nothing about validation or trimming on that screen.

This matters because add and edit are separate starting states for the same form. The add case starts empty. The edit case starts filled from a stored row, and a plausible bug is that validation or trimming runs only on the add path, or that a failed save on the edit path still writes the half-cleared row back to Realm. None of the present tests would catch either.

So the first new case opens an entry for editing, clears the password and presses save. Given how the add test reads, the title is prefilled with "Mail" and passes, so the title layout should show no error and the password layout should show the required string. The form should stay open, and the row read back with fetchPasswordById should still hold "s3cret". Then the same form gets "  Mail box  " as title and " n3w " as password. Saving should finish the activity and leave exactly one stored row whose title is "Mail box" and whose password is "n3w". Its account "Work" and website "mail.example.org", which were never touched, should keep their values. Under the present tests that sequence is simply not exercised. With the new case, a regression in either path fails a specific assertion.

Asserting that the form does not finish after a failed save needs assertFalse, which the file does not import yet. I add that static import next to the existing ones. The add test never checked isFinishing on failure, only that nothing was stored. For the edit path the stored row already exists, so the store check alone cannot show that the save was refused. Combining the unchanged password with a still-open form does show it.

Getting to the edit screen from the viewer takes three lines of builder code that the existing edit test writes inline. Repeating them would be noise, so I add a small openEdit helper that builds the viewer with the password_id extra, clicks action_edit and builds PasswordEditActivity from the intent the viewer started. This is the same capture-and-rebuild pattern the header comment describes, so extras still pass along as on a device. I leave the existing edit test untouched rather than rewriting it onto the helper, because it also asserts that the viewer finishes, and the helper does not expose the viewer. Alongside it, a value helper reads an EditText's text, replacing the cast-getText-toString chain for the new prefill checks.

The second gap is deletion. The swipe test inserts one entry, cancels once, then confirms, and checks that the store and adapter are empty and the empty view is visible. With a single row, a delete that always removes the first stored entry, or that clears the whole adapter, looks identical to a correct one. The new case inserts two entries with a deterministic order. "mail" gets NotesEditActivityTest.oldDate() as its modification date, as the first list test does, and "bank" is inserted through insert with the current time. Per the existing ordering assertion the newer entry sits in row 0, so the case first asserts that row 0 is "bank" to pin the premise. It then swipes row 0 and confirms.

After that, exactly one row should remain in Realm, and its id should equal mail.getId(), which insertPassword assigned on the object passed in. That is the same way the first test reads the id for the password_id extra. The adapter should report one item, row 0 should now read "mail", and layout_empty should still be GONE, because the list is not empty. The existing single-entry test checks the VISIBLE side. This case checks that the empty view is not shown after a delete that leaves a row behind.

I do not rely on insert for both entries. Two calls in quick succession could get the same modification time, and then the row order would depend on how ties are broken. Building the older Password by hand with setModifiedAt avoids that, at the cost of repeating the constructor call the first test already uses.

The third gap is tile rendering. The first test checks the colour, bounds and letter for row 0 only. A binding bug that kept a stale drawable, or set the colour but not the letter, would go unnoticed for later rows. The new case sets up "mail" with insert's default colour 0xFF1E88E5 and an old date, plus "bank" with 0xFF43A047. It checks that row 0's tile paints 0xFF43A047 and row 1's paints 0xFF1E88E5. Drawing row 1's image view onto a bitmap canvas the way the first test does should produce "M" as the first drawn text event, since the title "mail" upper-cased gives "M". Under the present tests only "B" from "bank" is ever read back.

I considered extending the first list test instead of adding a separate tile case. That would mix two concerns into an already long method and make its failure messages harder to read. A focused case is clearer and matches how the file splits behaviour into one test per scenario.

There are behaviours I deliberately leave out because nothing in the file shows what they should be. Examples are whether a whitespace-only title counts as empty, whether typing into the password clears its error as the title's does, and what an empty account or website is stored as. Asserting guesses there would turn these tests into a specification of behaviour nobody has decided. Every new assertion either mirrors a rule the add test already states or follows directly from values the test inserts.

For the failed edit save, for example: stored {title "Mail", account "Work", password "s3cret", website "mail.example.org"}, password field set to "", save. The expected result is a required error on the password, none on the title, the form still open, and a stored password of "s3cret". For the second save: title "  Mail box  ", password " n3w ". The expected result is a finished form, one row, and title "Mail box", password "n3w", account "Work", website "mail.example.org".

Finally, the header comment lists what the file covers. I extend it to say that edits are checked for validation and trimming, that deletion is checked with more than one entry, and that every row's tile is checked. That keeps the description accurate. The package-visible insert keeps its signature, since the viewer tests reuse it.

@@ -5,10 +5,14 @@
  * building the next activity from that same intent, so extras such as password_id pass along as
  * they would on a device. List, section, swipe, dialog-button and date helpers are shared with
  * NotesEditActivityTest. insert is package-visible and is reused by the viewer tests.
+ * Edits are checked for the same validation and trimming as new entries. Deletion is checked
+ * with more than one entry, so removing the wrong row would fail, and each row's tile is checked,
+ * not only the first.
  */
 package solmenia.app.photovault.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,19 @@
         // Returns the error text the form shows under that input layout, or null when the field
         // has no error.
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
+    private static String value(PasswordEditActivity activity, int viewId) {
+        return ((EditText) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static PasswordEditActivity openEdit(Password password) {
+        // Opens the viewer for the entry, picks its edit action and builds the edit screen from
+        // the intent that action started, the same way editFromViewerMenuUpdatesTheSameEntry does.
+        PasswordViewerActivity viewer = Robolectric.buildActivity(PasswordViewerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PasswordViewerActivity.class).putExtra("password_id", password.getId())).setup().get();
+        shadowOf(viewer).clickMenuItem(R.id.action_edit);
+        return Robolectric.buildActivity(PasswordEditActivity.class, shadowOf(viewer).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -113,6 +130,25 @@
     }
 
     @Test
+    public void everyRowDrawsItsOwnTile() {
+        Password mail = new Password("mail", "", "neo", "s3cret", null, null, 0xFF1E88E5);
+        mail.setModifiedAt(NotesEditActivityTest.oldDate());
+        RealmHelper.getInstance().insertPassword(mail);
+        RealmHelper.getInstance().insertPassword(new Password("bank", "", "neo", "1", null, null, 0xFF43A047));
+
+        RecyclerView list = list(openSection(R.id.nav_password));
+        ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view);
+        assertEquals(0xFF43A047, ((ShapeDrawable) first.getDrawable()).getPaint().getColor());
+
+        // The second row must not reuse the first row's tile: it keeps its own colour and letter.
+        ImageView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_view);
+        assertEquals(0xFF1E88E5, ((ShapeDrawable) second.getDrawable()).getPaint().getColor());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(second.getWidth(), second.getHeight(), Bitmap.Config.ARGB_8888));
+        second.draw(canvas);
+        assertEquals("M", shadowOf(canvas).getDrawnTextEvent(0).text);
+    }
+
+    @Test
     public void addFromFabRequiresTitleThenPasswordAndSavesTrimmed() {
         MainActivity main = openSection(R.id.nav_password);
         main.findViewById(R.id.fab_add_new).performClick();
@@ -169,6 +205,35 @@
     }
 
     @Test
+    public void editRejectsClearedPasswordThenSavesTrimmedChanges() {
+        Password mail = insert("Mail", "Work", "mail.example.org", null);
+        PasswordEditActivity edit = openEdit(mail);
+        assertEquals("Mail", value(edit, R.id.edittext_title));
+        assertEquals("mail.example.org", value(edit, R.id.edittext_website));
+
+        // Clearing the password of an existing entry is refused like on a new one: the form stays
+        // open and the stored password is untouched.
+        type(edit, R.id.edittext_password, "");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertNull(error(edit, R.id.input_layout_title));
+        assertEquals(edit.getString(R.string.required), error(edit, R.id.input_layout_password));
+        assertFalse(edit.isFinishing());
+        assertEquals("s3cret", RealmHelper.getInstance().fetchPasswordById(mail.getId()).getPassword());
+
+        // Edits are trimmed the same way new entries are.
+        type(edit, R.id.edittext_title, "  Mail box  ");
+        type(edit, R.id.edittext_password, " n3w ");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, stored().size());
+        Password saved = RealmHelper.getInstance().fetchPasswordById(mail.getId());
+        assertEquals("Mail box", saved.getTitle());
+        assertEquals("n3w", saved.getPassword());
+        assertEquals("Work", saved.getAccount());
+        assertEquals("mail.example.org", saved.getWebsite());
+    }
+
+    @Test
     public void swipedPasswordIsDeletedOnlyAfterConfirm() throws Exception {
         insert("Mail", "", null, null);
         MainActivity main = openSection(R.id.nav_password);
@@ -189,4 +254,26 @@
         // view appears.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty).getVisibility());
     }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedEntry() throws Exception {
+        // mail gets an older date so that bank, the newer entry, is row 0.
+        Password mail = new Password("mail", "", "neo", "s3cret", null, null, 0xFF1E88E5);
+        mail.setModifiedAt(NotesEditActivityTest.oldDate());
+        RealmHelper.getInstance().insertPassword(mail);
+        insert("bank", "", null, null);
+        MainActivity main = openSection(R.id.nav_password);
+        assertEquals("bank", text(list(main), 0, R.id.textview_title));
+
+        swipe(list(main), 0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Only bank is gone: mail stays in Realm and in the list, and the empty-state view stays
+        // hidden.
+        assertEquals(1, stored().size());
+        assertEquals(mail.getId(), stored().get(0).getId());
+        RecyclerView list = list(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("mail", text(list, 0, R.id.textview_title));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_empty).getVisibility());
+    }
 }
